The combiner code can turn a source (texture, primary colour, previous or constant) into its GL constant, but it cannot go back. Anything that holds a stored or queried GL source value has no way to recover the source object, and the four GL numbers stand only as bare literals inside the forward mapping. A reverse lookup is wanted, from a GL source constant to the matching source object, with unknown values rejected the same way unknown sources are today. The numbers should be stated once and shared by both directions, so the two mappings cannot drift apart.

Today `glSource` walks a chain of identity comparisons. When `TextureFields.textureSource` is passed it returns 5890. `ErrorWrapper.primaryColorSource` gives 34167, `SharedFields.previousSource` gives 34168 and `ConstantFields.constantSource` gives 34166. Any other array throws an `IllegalArgumentException`, which the catch block wraps through `ErrorWrapper.wrap`. A guard argument above -7 short-circuits to -113 before any comparison runs. The method counts its calls in `checkCount`.

The mapping only goes one way. Code that holds one of those GL values, for example one read back from state or kept in a saved setup, has to repeat the comparison chain backwards on its own. Each such copy would carry the same four magic numbers, which appear nowhere else in the class. That is the gap: the class owns this correspondence but exposes only half of it, and the numbers have no names.

I want a small companion method that takes an int and returns the source array. It should throw the same kind of wrapped exception for a value it does not know. The four numbers are the standard GL enumerants GL_TEXTURE, GL_PRIMARY_COLOR, GL_PREVIOUS and GL_CONSTANT, so I will declare them as package-private `static final int` fields under those names. Both directions will use them. Since they are compile-time constants, the new method can `switch` on them directly. That reads better than another if-chain and makes the one-to-one nature obvious.

I thought about building a small map from source arrays to constants and reading it both ways. The sources are fields on other classes and are probably assigned during startup rather than at class load. A map filled in a static initializer here could capture nulls or stale arrays. The identity chain in `glSource` reads the fields at call time, and a switch that returns the fields at call time keeps that behaviour. Reworking `glSource` into something cleverer would also risk its guard handling and its exact exceptions, and callers depend on both. So `glSource` keeps its shape; only its literals become the named constants.

The new method gets no guard parameter. The guard in `glSource` is part of its existing contract and stays. Nothing about a reverse lookup calls for one, and adding a meaningless argument would only make the new entry point awkward to use. I do follow the file's other habits. There is a call counter, `lookupCount`, next to `checkCount`, and a try/catch that rethrows through `ErrorWrapper.wrap` with the method name and argument in the message. The existing messages come from the `strings` table, which I leave alone. The new message is a plain literal built from the method name and the constant, so it does not depend on anything in that table.

Now some examples. Under the present lines, `glSource(SharedFields.previousSource, -7)` returns 34168, and it still returns 34168 afterwards because `GL_PREVIOUS` is 34168. `glSource(anything, -6)` still returns -113 without touching the counter logic beyond `++checkCount`. With the new method, `sourceFor(34168)` returns whatever `SharedFields.previousSource` currently holds. So `glSource(sourceFor(34168), -7)` gives 34168 back, as long as the four source fields hold distinct arrays, which the current identity chain already assumes. `sourceFor(1)` falls to the default branch and throws an `IllegalArgumentException`, wrapped with a message that ends in "1)".

Some edge cases. `sourceFor(-113)` is not a round trip of the guard result. -113 is not a GL source constant, so it is rejected, and that is correct: -113 is a sentinel, not a source. If one of the source fields is still null when the lookup runs, the method returns null for that constant rather than throwing. That mirrors what `glSource` would accept, because `null == source` would match a null field there too. Every value passed to `sourceFor` bumps `lookupCount`, including rejected ones, just as `checkCount` counts rejected sources.

I also update the comment above `glSource` to point at the inverse, and give the new method its own short comment. Nothing else in the class has to change. `reset`, the string table and the decoding helpers are untouched, and no existing caller sees any difference in results, exceptions or message texts.

A test should pin down the round trip for all four sources. For each source s, `sourceFor(glSource(s, -7))` should be the same array, and for each constant c, `glSource(sourceFor(c), -7)` should equal c. It should check that the constants keep their GL values: 5890, 34167, 34168 and 34166. It should check that an unknown value such as 0 or -113 throws `ErrorWrapper`, the same way the existing test expects for an unknown source array. A check that `lookupCount` rises by one per call would guard the counter as well.

This keeps the change confined to the one job the class already has here, which is translating between combiner sources and GL enumerants. It makes that translation complete and names the numbers it rests on.

@@ -6,6 +6,12 @@
 	static int resetCount;
 	static float scale;
 	static int checkCount;
+	static int lookupCount;
+
+	static final int GL_TEXTURE = 5890;
+	static final int GL_PRIMARY_COLOR = 34167;
+	static final int GL_PREVIOUS = 34168;
+	static final int GL_CONSTANT = 34166;
 	private static final String[] strings = {decodeString(toXorChars("")),
 											 decodeString(toXorChars("")),
 											 decodeString(toXorChars("")),
@@ -14,19 +20,20 @@
 
 	// Returns the GL combiner source constant for the given source
 	// (GL_TEXTURE, GL_PRIMARY_COLOR, GL_PREVIOUS or GL_CONSTANT).
+	// sourceFor performs the inverse mapping.
 	static final int glSource(Object[] source, int guard) {
 		try {
 			++checkCount;
 			if(guard > -7) {
 				return -113;
 			} else if(TextureFields.textureSource == source) {
-				return 5890;
+				return GL_TEXTURE;
 			} else if(ErrorWrapper.primaryColorSource == source) {
-				return 34167;
+				return GL_PRIMARY_COLOR;
 			} else if(SharedFields.previousSource == source) {
-				return 34168;
+				return GL_PREVIOUS;
 			} else if(ConstantFields.constantSource == source) {
-				return 34166;
+				return GL_CONSTANT;
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -40,6 +47,28 @@
 			}
 
 			throw ErrorWrapper.wrap(e, builder.append(text).append(',').append(guard).append(')').toString());
+		}
+	}
+
+	// Returns the combiner source for a GL source constant, the inverse
+	// of glSource. Unknown constants are rejected.
+	static final Object[] sourceFor(int constant) {
+		try {
+			++lookupCount;
+			switch(constant) {
+				case GL_TEXTURE:
+					return TextureFields.textureSource;
+				case GL_PRIMARY_COLOR:
+					return ErrorWrapper.primaryColorSource;
+				case GL_PREVIOUS:
+					return SharedFields.previousSource;
+				case GL_CONSTANT:
+					return ConstantFields.constantSource;
+				default:
+					throw new IllegalArgumentException();
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "StateController.sourceFor(" + constant + ')');
 		}
 	}
 
